A Geolocation holds a latitude and a longitude but offers no way to tell how far two readings are apart. Equality only says whether the coordinates are identical, so two fixes a few metres apart look as different as two on separate continents, and each caller has to write its own spherical maths.

Let a Geolocation give its distance to another one in metres. The result must be right across the 180° meridian and for opposite points on the globe. An impossible latitude or a non-finite coordinate should yield NaN, not a plausible number. Existing behaviour stays unchanged.

Geolocation is a data class around coordinates, and the only operation it declares on them itself is `toString`, which joins latitude and longitude into text. The generated equality adds an exact comparison and nothing finer. For (0.0, 0.0) and (0.0, 1.0) a caller learns that they differ, and gets the same answer for (0.0, 0.0) and (0.0, 0.000001), although the first pair is about 111 km apart and the second about 11 cm.

The missing piece belongs in this class, because the obvious do-it-yourself version is wrong. Subtracting coordinates and scaling by a fixed number of metres per degree ignores that meridians converge: one degree of longitude spans about 111 km on the equator but about 55.6 km at 60° latitude. It also breaks at the 180° meridian, where 179.5 and -179.5 look 359 degrees apart while the points are one degree apart. `DeviceInfoResult` already carries a Geolocation, so a method here is within reach of whoever holds that result.

I will use the haversine formula on a sphere with the mean Earth radius of 6371008.8 m. A sphere differs from the true ellipsoid by up to roughly half a percent, which is acceptable for judging whether two readings are near each other, and the KDoc will say so. The law of cosines is shorter, but it loses precision for points that are close together, which is probably the most common comparison for device positions. The platform's `Location.distanceBetween` is more exact, but it writes into a float array and needs the Android runtime, so a plain local JVM test could not exercise the calculation. The arithmetic is small enough to keep here.

The formula handles longitude wrapping by itself, since it uses only the squared sine of half the longitude difference. For (0.0, 179.5) and (0.0, -179.5) the difference is -359 degrees and its half is -179.5 degrees. The square of that sine equals the square of the sine of half a degree, so the result is about 111195 m, the same as for (0.0, 0.0) and (0.0, 1.0). No separate normalisation step is needed.

Latitude is different, because it does not wrap. A latitude of 91.0 is no position, yet the formula would happily return roughly ten thousand kilometres for the pair (0.0, 0.0) and (91.0, 0.0). I check both latitudes against 90 degrees and return NaN when either is beyond it. The constructor accepts any pair of doubles and I leave it that way, because rejecting values there could break code that builds a Geolocation today. Throwing from the distance method would be harsher than needed for a query.

NaN and infinite inputs need no further branches. A NaN latitude passes the range check, since the comparison is false, and then flows through the sine into the result. An infinite latitude is caught by the check, and an infinite longitude gives a NaN sine. `coerceAtMost` keeps a NaN as it is. That call is there for opposite points, where rounding may push the haversine value a hair above 1 and `asin` would then return NaN for perfectly good coordinates. With the cap, (0.0, 0.0) to (0.0, 180.0) gives half the circumference, about 20015114 m.

The class KDoc should state the unit, because the calculation converts from degrees to radians. The names and the SDK source make decimal degrees the probable unit, though it is worth confirming where the values are produced. The radius and the latitude limit become private constants beside `KEY_MASK`. The constructor properties and `toString` keep their present form, so equality and the text are unaffected.

Tests should pin down zero for identical points, about 111195 m for one degree along the equator, and the same figure across the 180° meridian. They should also check that swapping the two points gives the same distance, that opposite points give a finite result, and that a latitude of 91.0 or a NaN longitude gives NaN. Comparisons of ordinary distances need a small tolerance, as the values come from floating-point trigonometry.

@@ -17,9 +17,17 @@
 import io.unico.sdk.capture.DecryptionCursor
 import io.unico.sdk.capture.ReflectionCache
 import java.lang.reflect.Method
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Encapsulates the latitude and longitude returned by UnicoSecuritySDK
+ *
+ * Both values are taken to be decimal degrees, positive to the north and to the east. The
+ * constructor does not check their range; [distanceTo] reports unusable coordinates as NaN.
  */
 data class Geolocation(
     val latitude: Double,
@@ -40,6 +48,14 @@
          * masked with 0xFFFF.
          */
         private val KEY_MASK: Long = 0xfbafd38dcfab8954uL.toLong()
+        /**
+         * Mean Earth radius, which distanceTo uses as the radius of its sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+        /**
+         * Latitude of the poles; a larger absolute value is not a position on the globe.
+         */
+        private const val MAX_LATITUDE_DEGREES = 90.0
 
         init {
             methodNameTable = ByteArray(0)
@@ -202,6 +218,27 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between this position and [other]. The Earth is
+     * treated as a sphere, so the result can be off by about half a percent.
+     *
+     * The result is NaN when either latitude is beyond a pole or any coordinate is not finite.
+     */
+    fun distanceTo(other: Geolocation): Double {
+        // Longitude wraps around in the sine below, but latitude does not, so it needs a check.
+        if (abs(latitude) > MAX_LATITUDE_DEGREES || abs(other.latitude) > MAX_LATITUDE_DEGREES) {
+            return Double.NaN
+        }
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val latitudeSine = sin((endLatitude - startLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+        // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Joins a decrypted prefix, the latitude, a decrypted separator and the longitude; interning
      * makes repeated calls share one String per distinct decrypted text.
      */
